On the point-picking map, rotating the device (or any other recreation of the screen) throws away where the user has panned and zoomed. The map jumps back to the starting point at zoom 16, so the user has to find their spot again. The map should keep its centre and zoom across recreation. A fresh opening should still start where it does today.

When the activity is created, onCreate calls Init. Init always sets zoom 16 and then centres the map on one of three points. The first choice is the static _GeoPoint when it is set. The second is the shop position when its latitude is not 0. Otherwise it uses the fixed point 35.6997, 51.3380. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. A configuration change recreates the activity and runs the same startup path, so the user's panning is lost. The osmdroid MapView probably does not keep its position through the view state on its own, and Init would overwrite it anyway. Because the pin is fixed and the chosen point is simply the map centre, losing the centre means losing the user's half-made choice.

I could write the current centre into _GeoPoint on every pause, since Init already prefers it. But _GeoPoint means "the last point the user confirmed". Other screens read it to fill in an address, and one screen resets it to null. Storing an unconfirmed pan there would change what those screens see when the user backs out without tapping the pin. So the state belongs in the instance-state Bundle, which lives only as long as this screen does. In onSaveInstanceState I save the centre latitude, longitude and zoom level. In onCreate, right after Init succeeds, I restore them when a saved state is present. Init keeps setting up the starting point for fresh openings. The restore then overrides only the zoom and centre, and _GeoPoint and AddOtherUserAddressActivity.Location stay untouched until the pin is tapped.

Edge cases: if Init throws, the catch block skips the restore, so the restore never runs against a null map. onSaveInstanceState still checks map for null, because setup may have failed before findViewById. The restore returns early when the Bundle lacks the latitude key, which covers a Bundle saved while map was null. The zoom falls back to 16.0 if the key is missing, matching Init. The keys are private constants with a class-specific prefix so they cannot clash with keys the framework writes. getZoomLevelDouble pairs with the setZoom(double) call already in use.

Example: there is no _GeoPoint and the shop latitude is 0. The map opens at 35.6997, 51.3380, zoom 16. The user pans to 35.72, 51.40, zooms to 18, then rotates. Today the recreated screen shows 35.6997, 51.3380 at zoom 16 again. With the saved state it shows 35.72, 51.40 at zoom 18. Tapping the pin then stores "35.72,51.4". If _GeoPoint was already 35.70, 51.33, today's rotation snaps back to that point; afterwards the panned point survives. A fresh open with no saved state behaves exactly as before.

A test should pin down three things. Recreating the activity after panning keeps the centre and zoom. A recreation without tapping the pin leaves _GeoPoint unchanged. A fresh launch still centres on _GeoPoint or the fallback at zoom 16.

@@ -49,6 +49,10 @@
             setContentView(R.layout.layout_set_location);
             Tools.ForceRTLIfSupported(this);
             Init();
+            // After a recreation (such as a rotation) the saved centre and zoom win over the
+            // starting point that Init chose.
+            if (savedInstanceState != null)
+                RestoreMapState(savedInstanceState);
             App.AddForm(this);
         } catch (Exception ex) {
             // Any setup failure only shows a toast and the activity stays open. In that case
@@ -127,4 +131,27 @@
         if (map != null)
             map.onPause();
     }
+
+    private static final String STATE_LAT = "SetLocationActivity.Lat";
+    private static final String STATE_LNG = "SetLocationActivity.Lng";
+    private static final String STATE_ZOOM = "SetLocationActivity.Zoom";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map view is kept here; _GeoPoint changes only when the pin is tapped.
+        if (map != null) {
+            IGeoPoint center = map.getMapCenter();
+            outState.putDouble(STATE_LAT, center.getLatitude());
+            outState.putDouble(STATE_LNG, center.getLongitude());
+            outState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
+        }
+    }
+
+    private void RestoreMapState(Bundle state) {
+        if (!state.containsKey(STATE_LAT))
+            return;
+        map.getController().setZoom(state.getDouble(STATE_ZOOM, 16.0));
+        map.getController().setCenter(new GeoPoint(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG)));
+    }
 }
